The Nox transform runs in stages spread over 41 ticks, but nothing checks that the entity is still there. If it dies with its inventory kept, or leaves the world (a player disconnecting, a mob going through a portal), the later stages still take the capsem from its hand, fill the driver, announce, play the sound and put on or repair armour on an entity that is gone.

Also, a full transform whose animation throws never clears animation_playing_protection, while the form change survives this. An interrupted transform should stop cleanly and leave the protection flag cleared.

The procedure has two paths that share one timeline. Both raise animation_playing_protection, reset capsem_stage and play the animation. Then they queue three nested delayed tasks through QuavaFenMod.queueServerWork: one at 28, one 3 later and one 10 after that. The first delayed task compares the main-hand item type with the capsem that started the transform. It returns the old capsem, stores the held stack in capsem_in_driver and empties the hand. The second announces the name. The third plays the sound and either swaps in Nox armour and saves the old pieces, or writes the form to the existing helmet and repairs all four pieces.

The only thing that can stop this timeline is the item comparison at 28. Its else branch clears the protection flag. That covers a player who switches items, and usually a player who dies normally, because the death drop empties the hand and the comparison fails. Nothing covers an entity that is dead but still holding the capsem, or one that has been removed. Nothing at all covers the two later stages. Once the capsem has moved into the driver, the announce and the armour stage always run, whatever happened to the entity in between.

Here is a concrete case. A player with keepInventory on starts a wolf transform and is killed 10 ticks in. The old player object still holds the capsem in its main hand, so at 28 the type check passes. The capsem goes into capsem_in_driver and the hand is emptied. At 41 the Nox armour is written into that object's inventory armour list, slot3 to slot0 are filled, and nox_transform becomes true. All of this happens on a player object that is probably already replaced or about to be replaced by the respawned one. A second case is a mob with the driver that walks through a portal during the delay. Cross-dimension travel probably removes the mob and recreates it, so the sequence works on a removed copy. In both cases the lambdas capture livingEntity and keep using it as if nothing changed.

The fix I want is a check at the start of each of the three delayed stages. If the entity is no longer alive, the stage clears animation_playing_protection, syncs, and returns without queuing anything further. LivingEntity.isAlive() is the right test. It is false both when the entity is removed and when its health has dropped to zero, which are exactly the two interruptions above. I put the check in a small private helper that returns true when it has aborted. Each stage then opens with a two-line guard, and the flag-clearing code is written once instead of six times.

The abort only clears the flag. It does not undo earlier stages. If the entity dies between the 28 and 31 stages, the capsem has already moved into the driver and stays there. I think that is right. The capsem is not lost: the next transform returns it through the existing code that gives back capsem_in_driver. Trying to put it back into a dead entity's hand would be worse. Nor does an abort at the last stage touch armour that was never changed. Nothing has been swapped by then, because the swap and the armour save happen in the same stage the guard protects.

The animation problem is separate but belongs to the same goal, so it is covered too. On the form-change path, TransformAnimationPlayProcedure is wrapped in a try/catch. That path prints the stack trace, tells a server-side player "animation failed to play", and carries on queuing the delayed tasks. On the full-transform path the call is bare. The flag has just been set to true and synced, so an exception there leaves the entity protected with no delayed task ever queued to clear it. I move the existing try/catch into a private helper and call it from both paths. The form-change path behaves exactly as before, with the same message text and the same non-overlay flag. The full transform now survives a failed animation the same way.

I considered another way to handle the animation failure on the full path: catch the exception and clear the flag right away, cancelling the transform. That would make the two paths disagree again. The form-change path already treats the animation as cosmetic and lets the transform proceed, and the comment there says so. Making both paths match that choice is more consistent than adding a third behaviour.

I also weighed merging the two paths into one shared sequence with the final stage passed in, since they are near copies. That is a much larger rewrite than this problem needs. It would also move the carefully ordered final stages, the slot save before setArmor and the form written after the helmet is set, into generic code where the ordering is easier to break. Guards at the stage boundaries fix the interruption problem without touching those final stages.

There are some edge cases to cover. The entity can die at the very tick a stage comes due. The guard runs first, so that stage does nothing beyond clearing the flag. The entity can also die and a new transform can be started on a different entity. The lambdas capture their own livingEntity, so each sequence checks only the entity it started for. Syncing the variables of a removed player is probably harmless, since the existing stages already call syncPlayerVariables on whatever object they hold. Whether the attachment carries over to a respawned player, and whether clearing the flag on the old object is what the respawned player sees, still has to be checked against how PLAYER_VARIABLES is copied on death. The guard at least stops the sequence from making further changes either way.

The order of checks at 28 matters. I put the alive check before the item comparison. For a dead keepInventory player the item check would pass, so it cannot be relied on. The alive check has to come first to stop the capsem from being moved. For a living player nothing changes: the guard returns false and the comparison runs exactly as today, with the same else branch.

For players the behaviour of an uninterrupted transform is unchanged. The same stages run at 28, 31 and 41 in the same order with the same effects. The only visible differences are these: an interrupted sequence stops at the next stage with the flag cleared, and a full transform whose animation throws now reports "animation failed to play" to the player and continues. Before, the exception propagated out of execute.

The header comment describes the timeline and says that a changed item only clears the protection flag. It needs a sentence about the new way out and the shared animation handling. The comment in the form-change path about a failed animation moves with the try/catch into the helper, reworded slightly because the tasks are no longer "below" it. The comment on the item comparison stays true and stays where it is.

A test should pin down four things. A keepInventory player killed during the first 28 ticks keeps the capsem where it was, gets no armour, and ends with animation_playing_protection false. A removed entity at the 31 or 41 stage gets no announcement, sound or armour change. A full transform whose animation throws still completes at 41. An uninterrupted transform on either path produces exactly the same driver contents, armour, form tag and capsem_stage as before.

@@ -8,7 +8,9 @@
  * holds the same item type. If it does, the old capsem is returned, the held one moves into the
  * driver, and after 3 more the name is announced. After 10 more the sound plays, the form is
  * written to the helmet and capsem effects apply. If the item changed, only the protection flag is
- * cleared.
+ * cleared. If the entity is dead or has left the world when any of the three delayed stages comes
+ * due, that stage and all later ones are skipped and only the protection flag is cleared. On both
+ * paths a failed animation is reported to a player and the sequence carries on.
  */
 package quavafen.procedures;
 
@@ -60,9 +62,14 @@
                             capability.syncPlayerVariables(livingEntity);
                         });
 
-                TransformAnimationPlayProcedure.execute(world, livingEntity);
+                playAnimation(world, livingEntity);
 
                 QuavaFenMod.queueServerWork(28, () -> {
+                    // A dead or removed entity ends the sequence here, before the capsem is taken
+                    // from its hand. The same check guards the two later stages.
+                    if (abortIfGone(livingEntity))
+                        return;
+
                     // Only the item type is compared, not the stack. Swapping to another stack of
                     // the same item still passes, while switching to any other item cancels the
                     // transform.
@@ -93,11 +100,19 @@
 
                         // continue transform
                         QuavaFenMod.queueServerWork(3, () -> {
+                            if (abortIfGone(livingEntity))
+                                return;
+
                             // Announcing the name comes 3 after the capsem is inserted, and the
                             // sound and armour follow 10 after that.
                             TransformNameAnnounceProcedure.execute(world, x, y, z, livingEntity);
 
                             QuavaFenMod.queueServerWork(10, () -> {
+                                // The capsem stays in the driver if this aborts, but no armour is
+                                // saved, swapped or marked as transformed.
+                                if (abortIfGone(livingEntity))
+                                    return;
+
                                 TransformSoundPlayProcedure.execute(world, x, y, z, livingEntity);
 
                                 Optional.of(livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES))
@@ -153,17 +168,12 @@
                             capability.syncPlayerVariables(livingEntity);
                         });
 
-                try {
-                    // A failed animation is reported but does not stop the sequence, because the
-                    // delayed tasks below are queued either way.
-                    TransformAnimationPlayProcedure.execute(world, livingEntity);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    if (livingEntity instanceof Player player && !player.level().isClientSide())
-                        player.displayClientMessage(Component.literal("animation failed to play"), false);
-                }
+                playAnimation(world, livingEntity);
 
                 QuavaFenMod.queueServerWork(28, () -> {
+                    if (abortIfGone(livingEntity))
+                        return;
+
                     if (livingEntity.getMainHandItem().getItem() == itemstack.getItem()) {
 
                         if (livingEntity instanceof Player player) {
@@ -186,9 +196,17 @@
                             player.getInventory().setChanged();
 
                         QuavaFenMod.queueServerWork(3, () -> {
+                            if (abortIfGone(livingEntity))
+                                return;
+
                             TransformNameAnnounceProcedure.execute(world, x, y, z, livingEntity);
 
                             QuavaFenMod.queueServerWork(10, () -> {
+                                // The capsem stays in the driver if this aborts, but the form is
+                                // not written and nothing is repaired.
+                                if (abortIfGone(livingEntity))
+                                    return;
+
                                 TransformSoundPlayProcedure.execute(world, x, y, z, livingEntity);
 
                                 ItemStack head = livingEntity.getItemBySlot(EquipmentSlot.HEAD);
@@ -225,6 +243,38 @@
                 });
             }
         }
+    }
+
+    /**
+     * Plays the transform animation for either path.
+     */
+    private static void playAnimation(LevelAccessor world, LivingEntity livingEntity) {
+        try {
+            // A failed animation is reported but does not stop the sequence, because the delayed
+            // tasks are queued either way and will clear the protection flag.
+            TransformAnimationPlayProcedure.execute(world, livingEntity);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            if (livingEntity instanceof Player player && !player.level().isClientSide())
+                player.displayClientMessage(Component.literal("animation failed to play"), false);
+        }
+    }
+
+    /**
+     * Checked at the start of every delayed stage. If the entity has died or been removed since the
+     * sequence started, the protection flag is cleared and true is returned, so the stage stops
+     * and queues nothing further. Work done by earlier stages is left as it is.
+     */
+    private static boolean abortIfGone(LivingEntity livingEntity) {
+        if (livingEntity.isAlive())
+            return false;
+
+        Optional.of(livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES))
+                .ifPresent(capability -> {
+                    capability.animation_playing_protection = false;
+                    capability.syncPlayerVariables(livingEntity);
+                });
+        return true;
     }
 
     /**
